The editing screen's binding accepts the list layout and the empty-state message text in its constructor, but never keeps them. Callers cannot reach either view through the binding. To show "nothing found" after a search, they have to hold their own references and flip the visibility of two layouts by hand.

The binding should expose those two views. It should also offer one way to switch the content area between the list and the empty state, optionally with a message, and a way to ask which state is showing. The constructor must stay as it is.

The constructor takes eighteen views, but only fifteen of them end up in fields. Among those that are dropped are `listLayout`, a LinearLayout, and `emptyText`, a TextView. `emptyLayout` is stored, and the header comment calls it the empty-state LinearLayout. Its message view and the list container it alternates with are simply discarded. A caller that builds the binding from inflated views therefore loses the only path to them that the binding was meant to provide.

The practical consequence falls on the one thing this screen does that involves those views: showing an empty result. Today a caller has to:
- keep `emptyText` and `listLayout` in its own fields;
- set the message;
- toggle `emptyLayout` and `listLayout` in opposite directions, getting the pairing right at every call site.

That logic belongs to the layout's structure, and this class is the place that knows the structure.

I want to change two things. First, `listLayout` and `emptyText` become public final fields, like their siblings. They are assigned in the block the constructor comment already describes as order-independent, so adding two more assignments there keeps that comment true. Second, the binding gets a small `showEmptyState(boolean, CharSequence)` method and a matching `isShowingEmptyState()` query.

When `empty` is true:
- the message is written to `emptyText`, unless it is null, in which case the existing text stays;
- `emptyLayout` becomes VISIBLE and `listLayout` becomes GONE.

When `empty` is false, the two are reversed and the text is left alone. The query reports whether `emptyLayout` is VISIBLE.

I considered toggling `recyclerView` directly instead of `listLayout`. The constructor hands over a separate list container, though, and hiding only the RecyclerView would probably leave surrounding list chrome on screen next to the empty message. I also considered setting the text even when `empty` is false, for example clearing it. That would discard a message a caller may have set up front, so the text only changes when the empty state is being shown with a non-null message. I use GONE rather than INVISIBLE so the hidden part takes no space. As a result, the query treats anything other than VISIBLE on `emptyLayout` as "not showing".

Two examples. Suppose a caller searches and gets nothing:
- Today, `binding.emptyText` does not compile, and nothing in the binding changes any visibility.
- With the new method, `showEmptyState(true, "No results")` leaves `emptyText` reading "No results", `emptyLayout` VISIBLE and `listLayout` GONE. `isShowingEmptyState()` then returns true.

A following `showEmptyState(false, null)` makes `emptyLayout` GONE and `listLayout` VISIBLE, keeps "No results" in `emptyText` for next time, and the query returns false.

The constructor signature and parameter order stay exactly as they are. Every existing construction still compiles and binds the same views. The existing fields and `getRoot` are untouched. `headerText` is also dropped today, but it has nothing to do with the empty state, so I leave it out of this work rather than widen the scope.

The header comment describes what the binding gathers and how callers drive it. It should now mention the list layout and the empty-state message, and that the content area can be switched through the new method. The constructor's javadoc about parameter order stays accurate as written.

A test should construct the binding with distinct views and check three things:
- `listLayout` and `emptyText` are the instances passed in;
- the two calls above produce the visibilities and text described;
- a null message with `empty` true leaves the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of an editing screen: a header with a search bar, an EditText and clear and
- * back buttons, a filter row, a RecyclerView with tip text, an empty-state LinearLayout, and a
- * bottom bar with cancel and confirm texts, plus title and subtitle. Callers create it from
- * inflated views and drive each widget through its final field; getRoot gives the LinearLayout
- * root.
+ * back buttons, a filter row, a list layout and a RecyclerView with tip text, an empty-state
+ * LinearLayout with its message text, and a bottom bar with cancel and confirm texts, plus title
+ * and subtitle. Callers create it from inflated views and drive each widget through its final
+ * field; showEmptyState switches the content area between the list and the empty state, and
+ * getRoot gives the LinearLayout root.
  */
 package app.mine.binding;
 
@@ -27,6 +28,8 @@
     public final LinearLayout filterLayout;
     public final TextView subtitleText;
     public final LinearLayout emptyLayout;
+    public final LinearLayout listLayout;
+    public final TextView emptyText;
     public final RecyclerView recyclerView;
     public final TextView tipText;
     public final RelativeLayout bottomBar;
@@ -54,6 +57,8 @@
 
         // These assignments are independent, so their order has no effect on the result.
         this.emptyLayout = emptyLayout;
+        this.listLayout = listLayout;
+        this.emptyText = emptyText;
         this.bottomBar = bottomBar;
         this.recyclerView = recyclerView;
         this.subtitleText = subtitleText;
@@ -63,6 +68,25 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Switches the content area between the list and the empty state. When {@code empty} is
+     * true, the list layout is hidden and the empty layout is shown, with {@code message} as its
+     * text; a null message leaves the current empty text untouched. When {@code empty} is false,
+     * the list layout is shown, the empty layout is hidden and the empty text is left as it is.
+     */
+    public void showEmptyState(boolean empty, CharSequence message) {
+        if (empty && message != null) {
+            emptyText.setText(message);
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the empty layout is currently shown instead of the list. */
+    public boolean isShowingEmptyState() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
